The DTH pack browser tests leave gaps. No test asks for the "a-la-carte" pack kind, or checks that it carries operator id 21 rather than the operator name. No test shows what a page looks like when its packs do load. Nothing checks that the filter's repeated request keeps the operator id and the page's pack kind, including when the filter is used from the add-on page. A regression in any of these would pass today. Cover these cases, sharing the browser setup that several tests repeat.

The test class drives the DTH pack browser in three ways. The first test opens it from the DTH tab. It then walks every recorded getd2hoffer call, asserting operator "21" on each and collecting the packs field. It only requires that "plan" and "add-on" appear. The second test opens the filter dialog and checks the validity and chanel_name fields of the repeated request. The third test gives each pack kind a different failing reply and checks that every page ends with loading gone and no_data visible.

The first gap is the third pack kind. The browser requests "a-la-carte" packs too: the third test sets up a reply keyed "getd2hoffer.packs=a-la-carte". It also notes that selecting tab 1 leads to another request before all three pages are inspected. Yet no test asserts that this later request exists, or that it carries operator id 21. The operator check in the first test only runs over calls made before any paging. So if the a-la-carte page sent "Tata Sky" as the operator, nothing would fail.

The second gap is the success path of a page. The third test pins down that failures show the no_data text. Nothing pins down the reverse: when a reply with a d2hoffer list arrives, the loading view should be gone and the empty text should not be showing. A page that always showed no_data would pass every current check, except the first test's row click on the plan list.

The third gap is the filter request itself. The filter test asserts validity "180" and chanel_name "Sports" on the repeated call, but not which operator or pack kind it asks for. A filter that sent the operator name, or dropped the packs field, would pass. The filter is also only exercised from the first page. Whether it asks for the kind of the page in view is never tested.

I want a new test that pages through all three tabs with a single reply for every kind. It should then assert that the recorded packs contain "plan", "add-on" and "a-la-carte", and that each request carries "21". That is the same operator walk the first test does. So I move that loop into a helper that returns the pack kinds and asserts the operator on the way. The first test then calls it, and its assertion on "plan" and "add-on" stays as strict as it is now. The comment above the loop still says every request must carry id 21, which stays true because the helper asserts it.

The second and third tests, and the new ones, all sign in as "4", store "21" under operators_id_dth and start the browser with the "Tata Sky" extra. I fold those three steps into one helper. The catch is ordering. The third test currently calls reply after pref and before start. With the helper, the replies have to come first. The first test already calls reply before anything signs in, so reply probably only records an answer by path and does not depend on the sign-in. I say in the helper's comment that replies must be set before it is called.

The list of page fragments also becomes a shared constant. The third test and the new success test both walk PlanPack, AddOnPack and ChannelPack in that order. I spell the constant with an explicit type witness on Arrays.asList, so it assigns cleanly to a list of Class<? extends Fragment>. Inference over three different Class types would otherwise be fragile. Selecting a tab becomes a small static helper for the new tests. The third test keeps its own select line, since it reads fine as it is.

For the success test I reply with PACKS for every kind. I open the browser, wait for the first getd2hoffer call, select tab 1 and wait for the next one, as the third test does. Then for each page I assert loading is GONE and no_data is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The layout may hide the empty text as INVISIBLE, and the claim that matters is only that the user does not see "no data" over a loaded list.

The filter test gains two assertions on the repeated call: operator "21" and packs "plan". Tab 0 is the page in view when the test opens the filter. A new filter test does the same from tab 1. It selects the tab, waits for its request and clears the recorded calls, so the next call() is the filter's. It then types "Sports" and searches, and expects operator "21", packs "add-on" and chanel_name "Sports". It leaves the validity spinner alone, because the first filter test already covers the mapping from position 3 to "180".

Take the filter from the first page as an example. Today a repeated request with operator "Tata Sky", packs absent, validity "180" and chanel_name "Sports" passes. With the new lines it fails on the operator, expected "21" but got "Tata Sky". A request with operator "21" and packs "plan" passes both now and after. From the add-on page, a filter that always asks for "plan" passes nothing today because nothing runs it. Under the new test it fails, expected "add-on" but got "plan".

For paging, suppose the a-la-carte request carried "Tata Sky" and every other request "21". Today every test passes. With the new test, the helper's operator assertion fails on that call. If a-la-carte is never requested at all, the containsAll check fails and prints the list of requested kinds, for example "[plan, add-on]". Nothing the existing tests assert is dropped or loosened. Their checks keep the same expected values, and the moves into helpers keep the same calls in the same order, apart from reply now coming before sign-in. The header comment grows a sentence so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * reply end up. Tests start DTHBrowsePlan with an operator name extra, while the id "21" that
  * requests must carry comes from the operators_id_dth preference or from the DTH tab setup.
  * Replies are keyed by path, optionally narrowed with a ".packs=" suffix so each pack kind can get
- * a different answer.
+ * a different answer. Every pack kind, including the a-la-carte one reached by paging, must carry
+ * that id; pages whose packs load must hide both the loading view and the no_data text, and the
+ * filter asks again for the operator id and the pack kind of the page in view.
  */
 package valvovik.app.com.valvovik.SubActivityREchargeDTH;
 
@@ -42,6 +44,10 @@
     static final String PACKS = "{\"status\":1,\"d2hoffer\":[{\"plan_name\":\"Family Pack\",\"cost\":\"299.60\","
             + "\"validity_human\":\"1 Month\",\"channels_list_simple\":\"A,B\"}]}";
 
+    /** The browser's pages in tab order. */
+    static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(PlanPack.class, AddOnPack.class, ChannelPack.class);
+
     @Test
     public void aPackTakenFromTheBrowserFillsTheAmount() {
         reply("getd2hoffer", PACKS);
@@ -55,13 +61,7 @@
         // than the name; by now at least the plan and add-on kinds must have been requested.
         DTHBrowsePlan plans = start(DTHBrowsePlan.class, browse);
         call("getd2hoffer");
-        List<String> packs = new ArrayList<>();
-        for (Backend.Call call : backend.calls()) {
-            if (call.path.equals("getd2hoffer")) {
-                assertEquals("21", call.field("operator"));
-                packs.add(call.field("packs"));
-            }
-        }
+        List<String> packs = packsRequested();
         assertTrue(packs.toString(), packs.contains("plan") && packs.contains("add-on"));
         clickRow((RecyclerView) plans.findViewById(R.id.listPrepaytopup), 0);
         click(dialog(R.id.proceed), R.id.proceed);
@@ -71,11 +71,8 @@
 
     @Test
     public void theFilterAsksAgainWithValidityAndChannel() {
-        signedIn("4");
-        pref("operators_id_dth", "21");
         reply("getd2hoffer", PACKS);
-        DTHBrowsePlan plans = start(DTHBrowsePlan.class,
-                new Intent(context(), DTHBrowsePlan.class).putExtra("operator", "Tata Sky"));
+        DTHBrowsePlan plans = tataSkyPlans();
         call("getd2hoffer");
         // Clearing the recorded calls after the first load makes the next call() return the
         // filter's request, not an initial one.
@@ -91,17 +88,16 @@
         Backend.Call again = call("getd2hoffer");
         assertEquals("180", again.field("validity"));
         assertEquals("Sports", again.field("chanel_name"));
+        assertEquals("21", again.field("operator"));
+        assertEquals("plan", again.field("packs"));
     }
 
     @Test
     public void packsThatDoNotLoadShowTheEmptyTextNotTheSpinner() {
-        signedIn("4");
-        pref("operators_id_dth", "21");
         // "plan" has no reply (404), "add-on" a blank one that can't be read, "a-la-carte" no list.
         reply("getd2hoffer.packs=add-on", "");
         reply("getd2hoffer.packs=a-la-carte", "{\"status\":1}");
-        DTHBrowsePlan plans = start(DTHBrowsePlan.class,
-                new Intent(context(), DTHBrowsePlan.class).putExtra("operator", "Tata Sky"));
+        DTHBrowsePlan plans = tataSkyPlans();
         // The first call covers the first pages' requests; selecting tab 1 must lead to another
         // getd2hoffer request before all three pages are inspected.
         call("getd2hoffer");
@@ -109,10 +105,84 @@
         call("getd2hoffer");
         // Each failure kind (no reply, an unreadable body, status 1 without a list) must hide the
         // loading view and show the no_data text.
-        for (Class<? extends Fragment> pack : Arrays.asList(PlanPack.class, AddOnPack.class, ChannelPack.class)) {
+        for (Class<? extends Fragment> pack : PAGES) {
             View page = fragment(plans, pack).getView();
             assertEquals(pack.getSimpleName(), View.GONE, page.findViewById(R.id.loading).getVisibility());
             assertEquals(pack.getSimpleName(), View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         }
     }
+
+    @Test
+    public void everyPackKindIsRequestedWithTheOperatorId() {
+        reply("getd2hoffer", PACKS);
+        DTHBrowsePlan plans = tataSkyPlans();
+        call("getd2hoffer");
+        showPage(plans, 1);
+        call("getd2hoffer");
+        showPage(plans, 2);
+        List<String> packs = packsRequested();
+        assertTrue(packs.toString(), packs.containsAll(Arrays.asList("plan", "add-on", "a-la-carte")));
+    }
+
+    @Test
+    public void packsThatLoadHideTheSpinnerAndTheEmptyText() {
+        reply("getd2hoffer", PACKS);
+        DTHBrowsePlan plans = tataSkyPlans();
+        call("getd2hoffer");
+        showPage(plans, 1);
+        call("getd2hoffer");
+        for (Class<? extends Fragment> pack : PAGES) {
+            View page = fragment(plans, pack).getView();
+            assertEquals(pack.getSimpleName(), View.GONE, page.findViewById(R.id.loading).getVisibility());
+            assertTrue(pack.getSimpleName(), page.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theFilterOnTheAddOnPageAsksForAddOns() {
+        reply("getd2hoffer", PACKS);
+        DTHBrowsePlan plans = tataSkyPlans();
+        call("getd2hoffer");
+        showPage(plans, 1);
+        call("getd2hoffer");
+        backend.clearCalls();
+        plans.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        View filter = dialog(R.id.search);
+        type(filter, R.id.channel, "Sports");
+        click(filter, R.id.search);
+        Backend.Call again = call("getd2hoffer");
+        assertEquals("21", again.field("operator"));
+        assertEquals("add-on", again.field("packs"));
+        assertEquals("Sports", again.field("chanel_name"));
+    }
+
+    /**
+     * Signs in, stores operator id 21 under operators_id_dth and opens the browser for Tata Sky.
+     * Replies must be set before this is called.
+     */
+    private DTHBrowsePlan tataSkyPlans() {
+        signedIn("4");
+        pref("operators_id_dth", "21");
+        return start(DTHBrowsePlan.class,
+                new Intent(context(), DTHBrowsePlan.class).putExtra("operator", "Tata Sky"));
+    }
+
+    /**
+     * Returns the pack kind of every getd2hoffer request recorded so far, checking on the way that
+     * each one carries operator id 21 rather than the operator name.
+     */
+    private List<String> packsRequested() {
+        List<String> packs = new ArrayList<>();
+        for (Backend.Call call : backend.calls()) {
+            if (call.path.equals("getd2hoffer")) {
+                assertEquals("21", call.field("operator"));
+                packs.add(call.field("packs"));
+            }
+        }
+        return packs;
+    }
+
+    private static void showPage(DTHBrowsePlan plans, int index) {
+        ((TabLayout) plans.findViewById(R.id.tabLayoutPlans)).getTabAt(index).select();
+    }
 }
